Periodic cloud sync is scheduled after sign-in to run on any connected network, so it can use mobile data, and the user has no say in that. Please let the app read and set a choice that limits periodic sync to unmetered networks. It should be off by default, so that current users keep today's behaviour. Changing it while signed in must take effect at once, without signing in again; setting the same value again must not disturb the schedule. The choice belongs to the device, so it should survive sign-out and account deletion.

When the Firebase sign-in succeeds and there is a current user, `onFirebaseAuthComplete` caches the profile and then builds the sync request on the spot. The constraint is fixed at `NetworkType.CONNECTED`, the interval is 6 hours with a 30-minute flex window, and the request is enqueued under `SYNC_WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. `CONNECTED` accepts a metered mobile connection as readily as Wi-Fi. Nothing in that block reads a preference, so a user with a small data plan cannot keep background sync off mobile data while staying signed in.

Reading a preference in that block would not be enough by itself. `KEEP` leaves already enqueued work untouched, so a user who changes the choice after signing in would keep the old constraint, and even a repeated sign-in would not correct it. The choice therefore has to be applied when it changes as well as at sign-in. That gives two places which need the same request and differ only in the policy, so I move the construction into a private `scheduleSyncWorker` that takes the policy as its parameter. Sign-in keeps passing `KEEP`, and the interval and flex window stay at their present values.

The public side is a getter, `isSyncUnmeteredOnly`, and a setter, `setSyncUnmeteredOnly`. I name them after unmetered networks rather than Wi-Fi, because `NetworkType.UNMETERED` is what WorkManager checks: a Wi-Fi hotspot marked as metered does not satisfy it. The value goes into the existing `prefs` under the new key `sync_unmetered_only`, with `false` as the default. An installation that has never stored the key still gets `CONNECTED`.

For a change made while signed in I pass `REPLACE`. The alternative is `UPDATE`, which would preserve the timing of the existing work, but it only exists from WorkManager 2.8, and I would have to check which version the build uses before relying on it. `REPLACE` exists in older versions too, although newer ones mark it as deprecated. Its cost is that the 6-hour period starts again and that a sync running at that moment is cancelled. I accept this for a setting that a user rarely changes.

That cost is also why the setter returns early when the requested value equals the stored one. A settings screen may well write its switch state back when it opens, and without the check each such call would push the next sync back by restarting the period. With the check, only a real change touches the enqueued work. The setter calls `apply` before it schedules, and `apply` updates the in-memory preferences immediately, so `scheduleSyncWorker` already reads the new value.

The signed-out case needs a little thought. Scheduling sync with no user makes no sense, so the setter must not enqueue anything then. Storing the value alone is nearly enough, but a Firebase session can end without going through `signOut`, for example when the account is disabled on the server. In that case the old work may still be enqueued, and the next sign-in would keep it, old constraint included, because of `KEEP`. So when `isSignedIn` returns false, the setter calls `cancelSyncWorker`, and the next sign-in enqueues work with the current choice. If there is nothing to cancel, that call is harmless.

Take a signed-in user on mobile data who wants sync only on unmetered networks. Under the present lines the request carries `CONNECTED`, and the sync may run in its window over that connection. Under the new lines, `setSyncUnmeteredOnly(true)` stores `true` and replaces the work with a request that carries `UNMETERED`, so the sync waits for a suitable network. A second call with `true` changes nothing. A later call with `false` replaces the work once more, this time with `CONNECTED`.

`clearAuthPrefs` removes its keys one by one rather than clearing the whole file, so the new key survives there without any extra code. That is the behaviour I want, because the choice describes the device's data plan and not the account. A later reader could take the omission for an oversight, so I say it in a comment there and in the description of `prefs`, which at present mentions only the `auth_*` keys.

Existing callers get what they get today, since no signature changes and the default leads to the same request. `JFsetting` already works with the manager for sign-out and account deletion, so it is probably the natural home for a switch, but that is separate work. Any sync started outside this periodic work is not affected by the choice.

Tests should look up the unique work by `SYNC_WORK_NAME`, as `AccountTest` already does. They should pin down that the default gives `CONNECTED`, and that a change while signed in leaves one active work whose ID is new and whose constraint is `UNMETERED`. Repeating the same value must keep the work ID. While signed out, the setter must leave no active work, and the choice must still read `true` after `clearAuthPrefs`.

@@ -58,7 +58,7 @@
 
     /**
      * Holds the auth_* keys written after a successful Firebase sign-in and removed by
-     * clearAuthPrefs.
+     * clearAuthPrefs, and the choice of network for periodic sync, which clearAuthPrefs keeps.
      */
     @JvmField
     val prefs: SharedPreferences
@@ -118,18 +118,9 @@
                 }
                 editor.putBoolean("auth_signed_in", true)
                 editor.apply()
-                // Sync runs every 6 hours, inside a 30-minute flex window, and only on a connected
-                // network.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val request = PeriodicWorkRequest.Builder(
-                    SyncWorker::class.java,
-                    6L, TimeUnit.HOURS, 30L, TimeUnit.MINUTES
-                ).setConstraints(constraints).build()
                 // KEEP leaves an already enqueued "cloud_sync" work and its schedule in place, so
                 // repeated sign-ins do not restart the period.
-                WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+                scheduleSyncWorker(ExistingPeriodicWorkPolicy.KEEP)
             }
             // currentUser can be null here, and then no prefs are written, no sync is scheduled
             // and the callback receives null.
@@ -310,6 +301,32 @@
             .addOnFailureListener(AuthStepListener(this, user, callback, 1))
     }
 
+    /**
+     * True when periodic sync may run only on an unmetered network; false by default, when any
+     * connected network will do.
+     */
+    fun isSyncUnmeteredOnly(): Boolean {
+        return prefs.getBoolean("sync_unmetered_only", false)
+    }
+
+    /**
+     * Stores the choice of network for periodic sync and applies it to the scheduled work.
+     */
+    fun setSyncUnmeteredOnly(unmeteredOnly: Boolean) {
+        // An unchanged choice stops here, because replacing the work would restart its period.
+        if (unmeteredOnly == isSyncUnmeteredOnly()) {
+            return
+        }
+        prefs.edit().putBoolean("sync_unmetered_only", unmeteredOnly).apply()
+        if (isSignedIn()) {
+            scheduleSyncWorker(ExistingPeriodicWorkPolicy.REPLACE)
+        } else {
+            // Work left from a session that ended without signOut would otherwise be kept, with
+            // its old constraint, by the next sign-in.
+            cancelSyncWorker()
+        }
+    }
+
     fun isSignedIn(): Boolean {
         // Reads the live Firebase session, not the cached auth_signed_in flag.
         return firebaseAuth.getCurrentUser() != null
@@ -326,6 +343,24 @@
     private fun cancelSyncWorker() {
         // WorkManager runs the cancel work on its task thread, not the caller's thread.
         WorkManager.getInstance(appContext).cancelUniqueWork(SYNC_WORK_NAME)
+    }
+
+    /**
+     * Schedule the periodic sync with the stored choice of network; policy decides what happens to
+     * work that is already enqueued.
+     */
+    private fun scheduleSyncWorker(policy: ExistingPeriodicWorkPolicy) {
+        // Sync runs every 6 hours, inside a 30-minute flex window, and only on a network of the
+        // chosen type.
+        val networkType = if (isSyncUnmeteredOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+        val request = PeriodicWorkRequest.Builder(
+            SyncWorker::class.java,
+            6L, TimeUnit.HOURS, 30L, TimeUnit.MINUTES
+        ).setConstraints(constraints).build()
+        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(SYNC_WORK_NAME, policy, request)
     }
 
     /**
@@ -337,6 +372,7 @@
         editor.remove("auth_display_name")
         editor.remove("auth_email")
         editor.remove("auth_photo_url")
+        // sync_unmetered_only is a choice for the device, not the account, so it is left alone.
         // auth_signed_in is set to false rather than removed, and apply writes in the background.
         editor.putBoolean("auth_signed_in", false)
         editor.apply()
